The shared click listener cannot copy anything to the clipboard. Screens that show a value a user may want to paste elsewhere, such as a code or an address in a text view, have to write their own listener for it. Add a click kind that copies the text a view shows at the moment of the click, under a given label, and keep every existing kind working as it does today.

Each kind from 0 to 16 has its own branch, and the switch sends every other byte value to the default branch. That branch casts first to StartActivity and second to ImportRequest, then opens the main screen for a playlist. Nothing in the class copies text. A screen that wants a tap to copy a value has to skip the shared listener and write its own. If it passes a new byte by mistake, it reaches the default branch and throws a ClassCastException on click, which the header comment already warns about.

I want a new kind, 17, in the same shape as the others. The first operand is the TextView whose text is copied, and the second is the CharSequence label for the clip. The text is read from the view when the click happens, not when the listener is built. Kind 2 follows the same idea by invoking its Action on each click, so a view whose text changes later, such as a refreshed code, still copies what the user sees. I could store the text itself in first, but that would freeze it at construction. I get the context from the source view, so no activity has to be passed and the kind works from any screen. The clip is built with ClipData.newPlainText and set through the ClipboardManager system service. That needs two imports from android.content, next to the existing ActivityNotFoundException and Context.

getSystemService can in principle return null, so I skip the copy in that case rather than crash the click. This is the same way kind 7 does nothing without a catalog. I add no feedback text, because no fitting string resource exists yet, and recent platform versions confirm clipboard writes on their own. Wrong operand types still throw a ClassCastException on click, the same as every other kind.

Byte 17 used to fall through to the default branch, so it changes meaning. The existing calls use 8, 9, 12, 13 and 16. The calls that rely on the default branch probably pass some other value, but that still has to be checked before anyone passes 17 for a playlist. Two comments become false and need updating: the header's "Kinds 0 to 16 each have their own branch" and the field doc's "any value outside 0 to 16 takes the default branch". Both now say 0 to 17. A test should pin down that the clip has the given label and the view's text at click time, including text set after the listener was created. It should also check that a kind outside 0 to 17 still opens the main screen.

Take new ClickAction(codeView, "code", (byte) 17), where codeView shows "4821". Today the click casts codeView to StartActivity and throws ClassCastException. With the new branch, the clipboard holds plain text "4821" labelled "code". If codeView is later set to "9930" and tapped again, the clip becomes "9930". A caller that passes (byte) 18 with a StartActivity and an ImportRequest still gets the default branch, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for many screens with one listener class. The constructor stores two untyped
  * operands and a kind byte, and onClick casts first and second to the types that kind expects
- * before acting. Kinds 0 to 16 each have their own branch, and every other byte value, negative
+ * before acting. Kinds 0 to 17 each have their own branch, and every other byte value, negative
  * ones included, goes to the default branch, which opens the main screen for a playlist. Each kind
  * must be paired with operands of matching types, because a mismatch only shows up as a
  * ClassCastException when the view is clicked. Most branches hand the work to activities, pages or
@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +30,7 @@
 
 public final class ClickAction implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value outside 0 to 16 takes the default branch.
+     * Chooses the branch in onClick; any value outside 0 to 17 takes the default branch.
      */
     public final byte kind;
     /**
@@ -222,6 +224,18 @@
                 AppContainer.app(startActivity2).getActivityTracker().schedule();
                 startActivity2.showPicker();
                 return;
+            case 17:
+                TextView source = (TextView) first;
+                CharSequence label = (CharSequence) second;
+
+                // The text is read from the view at click time, so later changes to it are copied;
+                // the label in second names the clip on the system clipboard.
+                ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText()));
+                    return;
+                }
+                return;
             default:
                 StartActivity startActivity3 = (StartActivity) first;
                 ImportRequest importRequest3 = (ImportRequest) second;
